Purgatory's blocks can only be reached one static field at a time. Code that wants all of them, such as item registration, has to repeat every name by hand, and a block added later is easily left out. There is also no way to ask whether a block state belongs to the sandstone family short of comparing it with ten separate fields. Please offer a read-only listing of all Purgatory blocks in registration order, the same for the sandstone family, and a yes/no check for sandstone states. Existing fields, ids, properties and repeat registration must behave as before.

Today each result of block() goes into its own public static field and nowhere else. That is fine for code that wants one particular block, such as the world code that asks for SAND or DEMON_FIRE by name. It is awkward for code that wants the whole set, because nothing ties the fields together at run time. The grouping exists only in the way the assignments are laid out in register().

The cost already shows in the program. The item registration in DeeperItems calls its own helper fourteen times, once for each field here, in the same order as the fields. If someone adds a fifteenth block and forgets the matching call there, nothing fails to compile; the block simply has no item from that list. A listing kept by the registering code itself gives such callers something to loop over.

The sandstone family has a second gap. Ten blocks belong to it: the plain block with its stairs, slab and wall, the cut block and its slab, the chiseled block, and the smooth block with its stairs and slab. A rule that should treat them alike, say a tool or a generation check, has to spell out ten comparisons, and it has the same weakness when the family grows.

I want the listing to fill itself as registration happens, so that there is no second table to maintain. Every registration already passes through block(), which makes it the natural place to record the result. Both of its outcomes have to count: a freshly registered block, and one found under an id that BuiltInRegistries.BLOCK already contains. The early return for the second case would skip anything placed after it, so I turn the two returns into one local variable, record that, and return it.

For the sandstone members I prefer a thin helper, sandstoneBlock(), that calls block() and then records the result in a second set. The alternative is a hand-written Set of the ten fields at the end of register(), but that is exactly the kind of duplicate list I am trying to get rid of. With the helper, membership is decided on the line that registers the block, and the reader sees it there. Matching on the id text would be another route, but it makes names carry meaning and would quietly include anything whose id happens to contain sandstone.

The container matters because register() is allowed to run more than once. A plain list would hold each block twice after a second run. A LinkedHashSet keeps the order of first insertion and ignores a repeated add, so a second pass, which gets the existing entries back from the registry, changes neither content nor order. This relies on Block keeping identity equality, which is probably so and is in any case how blocks are compared throughout the game.

Callers get all() and sandstoneFamily() as unmodifiable views, so no outside code can slip a foreign block in or take one out. I return views and not copies: registration is over early, and a view taken before it simply fills up later. Before register() has run both are empty, just as the fields are still null at that point, and the comments on the methods say so. I avoid Set.copyOf because it gives no promise about iteration order, and the order is part of what is wanted.

The check itself, isSandstone(), takes a BlockState, since that is what world code usually holds, and looks up its block in the family set. Take the default state of CUT_SANDSTONE_SLAB. At present a caller who compares only with SANDSTONE gets false and has to know about the other nine fields; with the check the answer is true. For the default state of SAND the answer is false, because black sand is registered through block() directly and is not sandstone. The same goes for STONE, which is a separate material despite sharing the rock properties.

A second example is the repeated run. Suppose register() is called twice. Under the present lines the second call finds each id in the registry and puts the same block back into its field. Under the new lines the same happens, and all() still holds fourteen entries, starting with SAND and followed by SANDSTONE, while sandstoneFamily() still holds ten.

The order constraint around the stairs must survive. SANDSTONE_STAIRS reads SANDSTONE when it is constructed, and the smooth stairs read SMOOTH_SANDSTONE. Since sandstoneBlock() returns the block before the next assignment begins, each base field is still set by the time its stairs are built. The factories, ids and property builders are passed through unchanged, noOcclusion() included, so the registered blocks are the same as now.

The comment at the top of the file describes what block() does, so it has to mention the recording, and the comment on block() itself should say that reused blocks are recorded too. I leave the item registration alone. It keeps working with the fields, and moving it to a loop over all() is a decision of its own, because whoever does that should first check whether every block really wants a plain item.

A test should pin down that all() contains exactly the blocks held in the public fields, in registration order, and that a second register() leaves it the same. It should check that each of the ten sandstone fields answers true and that SAND, STONE, DEMON_FIRE and PURE_MAGIC_TABLE answer false. A non-default state, such as a top slab, is worth one case, since the lookup goes by block and not by state. Last, trying to add to either returned set should throw UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Registers Purgatory's blocks in a fixed order, storing each in a public static field. Every
  * block goes through block(), which returns any entry already registered under the same id, so
- * register() can run more than once. Each property helper returns a fresh builder, so changes
+ * register() can run more than once. block() also records each block for all(), and the sandstone
+ * family goes through sandstoneBlock(), which records it for sandstoneFamily() and isSandstone()
+ * as well. Each property helper returns a fresh builder, so changes
  * chained onto one call, such as noOcclusion(), never leak into another block. The stair classes
  * read SANDSTONE and SMOOTH_SANDSTONE when they are constructed, so those fields must be set
  * before their stairs are built.
@@ -10,6 +12,9 @@
 
 import dev.anthony.mineversity.Mineversity;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -21,6 +26,7 @@
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 
@@ -44,6 +50,10 @@
     public static Block DEMON_FIRE;
     public static Block PURE_MAGIC_TABLE;
 
+    // Linked sets keep registration order and ignore the repeats of a second register() call.
+    private static final Set<Block> ALL = new LinkedHashSet<>();
+    private static final Set<Block> SANDSTONE_FAMILY = new LinkedHashSet<>();
+
     private PurgatoryBlocks() {}
 
     public static void register() {
@@ -53,23 +63,25 @@
             properties -> new SandBlock(new ColorRGBA(0xFF1A1A1E), properties), sand());
 
         // Must come before SANDSTONE_STAIRS, whose constructor reads this field.
-        SANDSTONE = block("purgatory_sandstone", Block::new, rock());
+        SANDSTONE = sandstoneBlock("purgatory_sandstone", Block::new, rock());
         // noOcclusion on stairs, slabs and walls stops them hiding neighbouring faces they do not
         // fully cover.
-        SANDSTONE_STAIRS = block("purgatory_sandstone_stairs", SandstoneStairs::new,
+        SANDSTONE_STAIRS = sandstoneBlock("purgatory_sandstone_stairs", SandstoneStairs::new,
             rock().noOcclusion());
-        SANDSTONE_SLAB = block("purgatory_sandstone_slab", SlabBlock::new, rock().noOcclusion());
-        SANDSTONE_WALL = block("purgatory_sandstone_wall", WallBlock::new, rock().noOcclusion());
+        SANDSTONE_SLAB = sandstoneBlock("purgatory_sandstone_slab", SlabBlock::new,
+            rock().noOcclusion());
+        SANDSTONE_WALL = sandstoneBlock("purgatory_sandstone_wall", WallBlock::new,
+            rock().noOcclusion());
 
-        CUT_SANDSTONE = block("cut_purgatory_sandstone", Block::new, rock());
-        CUT_SANDSTONE_SLAB = block("cut_purgatory_sandstone_slab", SlabBlock::new,
+        CUT_SANDSTONE = sandstoneBlock("cut_purgatory_sandstone", Block::new, rock());
+        CUT_SANDSTONE_SLAB = sandstoneBlock("cut_purgatory_sandstone_slab", SlabBlock::new,
             rock().noOcclusion());
-        CHISELED_SANDSTONE = block("chiseled_purgatory_sandstone", Block::new, rock());
-        SMOOTH_SANDSTONE = block("smooth_purgatory_sandstone", Block::new, rock());
+        CHISELED_SANDSTONE = sandstoneBlock("chiseled_purgatory_sandstone", Block::new, rock());
+        SMOOTH_SANDSTONE = sandstoneBlock("smooth_purgatory_sandstone", Block::new, rock());
         // Placed after SMOOTH_SANDSTONE, which SmoothStairs reads on construction.
-        SMOOTH_SANDSTONE_STAIRS = block("smooth_purgatory_sandstone_stairs", SmoothStairs::new,
-            rock().noOcclusion());
-        SMOOTH_SANDSTONE_SLAB = block("smooth_purgatory_sandstone_slab", SlabBlock::new,
+        SMOOTH_SANDSTONE_STAIRS = sandstoneBlock("smooth_purgatory_sandstone_stairs",
+            SmoothStairs::new, rock().noOcclusion());
+        SMOOTH_SANDSTONE_SLAB = sandstoneBlock("smooth_purgatory_sandstone_slab", SlabBlock::new,
             rock().noOcclusion());
 
         // Later builder calls replace earlier ones, so this stone has strength 0.5 and netherrack
@@ -80,6 +92,30 @@
         // pistons and lit at level 15.
         DEMON_FIRE = block("demon_fire", DemonFireBlock::new, fire());
         PURE_MAGIC_TABLE = block("pure_magic_table", PureMagicTableBlock::new, table());
+    }
+
+    /**
+     * Every Purgatory block in registration order, as a read-only view. Empty until register()
+     * has run.
+     */
+    public static Set<Block> all() {
+        return Collections.unmodifiableSet(ALL);
+    }
+
+    /**
+     * The plain, cut, chiseled and smooth sandstone with their stairs, slabs and wall, in
+     * registration order, as a read-only view. Black sand and stone are not part of it. Empty
+     * until register() has run.
+     */
+    public static Set<Block> sandstoneFamily() {
+        return Collections.unmodifiableSet(SANDSTONE_FAMILY);
+    }
+
+    /**
+     * Whether the state belongs to any block of the sandstone family, whatever its shape.
+     */
+    public static boolean isSandstone(BlockState state) {
+        return SANDSTONE_FAMILY.contains(state.getBlock());
     }
 
     private static BlockBehaviour.Properties sand() {
@@ -108,17 +144,32 @@
 
     /**
      * Returns the existing block when the id is registered; in that case the factory and
-     * properties are not used.
+     * properties are not used. Either way the block is recorded for all().
      */
     private static Block block(String name, Function<BlockBehaviour.Properties, Block> factory,
                                BlockBehaviour.Properties properties) {
         var id = Mineversity.id(name);
+        Block block;
 
         if (BuiltInRegistries.BLOCK.containsKey(id)) {
-            return BuiltInRegistries.BLOCK.getValue(id);
+            block = BuiltInRegistries.BLOCK.getValue(id);
+        } else {
+            block = ModBlocks.register(name, factory, properties);
         }
 
-        return ModBlocks.register(name, factory, properties);
+        ALL.add(block);
+        return block;
+    }
+
+    /**
+     * Same as block(), and also records the result as a member of the sandstone family.
+     */
+    private static Block sandstoneBlock(String name,
+                                        Function<BlockBehaviour.Properties, Block> factory,
+                                        BlockBehaviour.Properties properties) {
+        Block block = block(name, factory, properties);
+        SANDSTONE_FAMILY.add(block);
+        return block;
     }
 
     /**
